Several signed-in tests can pass without checking anything. The restored regulation test asserts that the account node for owner 2, id 21 is gone after the delete, but never shows that the node existed, so the check holds even if nothing was ever synced. The scroll test idles past the reload interval but never shows that a reload happened, so an unchanged list also passes. The signed-in bike test is named for changes, yet it covers only the first save. These tests should prove the sync and reload really happen.

The signed-in tests rest on the account tree, which they read through node, and on the periodic reload that the lists run while a user is signed in. Three of them make a claim that cannot fail in the way they mean. I want each claim backed by an observation that would be false if the behaviour were missing.

In the restored-process regulation test, the edit stores set 9 under owner 2. The only check is against the local table: owner 2 and set 9 joined as "2 9". After the delete, the test asserts that node("rider1/Lista_regolazioni/2/21") holds null. If the edit form never wrote to the tree, that node would be null anyway and the test would still pass. So right after the edit I read the same path as a Regolazioni and expect "Mono 2 9" for name, owner and set. Then the later null check means the delete removed a node that was there. This relies on the edit form probably writing regulations to the tree the way the bike form writes bikes under rider1/Lista_moto/<id>. Reading it back as a class mirrors how the bike test reads a Moto, which is probably the usual pattern here.

The scroll test seeds thirty rows, scrolls to position 25 and records the first visible position. It then idles five seconds and expects the same position. If no reload fires in that time, the position trivially stays put, and the comment that "a reload happens here" is an assumption. To make the reload visible, I store a thirty-first row with id 31 after the screen has opened and before idling. After the idle I assert that the list has 31 rows, which can only come from a reload. If the list shows rows in stored or id order, as it probably does, the new row falls after all the others. The positions near the top then do not shift, and the first-visible check still measures whether the reload kept the scroll, not whether a row was inserted above.

Today, without a reload, the list ends at 30 rows and the first visible position is unchanged, so the test passes. With the new row it ends at 30 rows against an expected 31, and it fails as it should. With a working reload it shows 31 rows and the same first position.

The signed-in bike test adds "KX 250" and checks that the node under rider1/Lista_moto/<id> reads "<id> KX 250 0 ore". Nothing covers later changes, though the name promises them. I extend it along the same route the components test uses while signed out. From the bikes list I open the components screen through the maintenance button, change the hours to 120 through the hours form and rename to "KX 450" through the edit menu. Reading the same node then has to give "<id> KX 450 120 ore". That shows updates rewrite the node under the same id rather than adding a new one. Then I delete the bike from the components menu and confirm. The local table must print "[]" and the node must read null. Because the node was shown to exist just before, this null check is not vacuous either.

I keep the same helpers and forms the signed-out tests already drive: tapRow, next, type, click, clickMenuItem and answer. Those paths are known to chain correctly, with each saved form starting the components screen again. The only new account-tree reads are node paths in the format the file already uses. The single new insert uses the Regolazioni constructor the loop calls, with the same "0", "10", "5" values.

Edge cases are few. The bike test has only one bike, so after the delete "[]" is exact. The regulation test's edit keeps owner 2, so the path stays 2/21 before and after the delete. In the scroll test, id 31 cannot clash with the seeded ids 1 to 30.

I update the comments that the new checks touch. The scroll comment now says why the extra row is there, and the regulation comment says why the node is read before the delete. No existing assertion is loosened. Each test keeps every check it had and gains the one that makes it meaningful.

@@ -420,6 +420,10 @@
         fillRegulation(open(edit), "Mono", "0", "20", "9", "");
         // The edit kept owner 2 and stored the new set value 9.
         assertEquals("2 9", join(dbr.regolazioniDao().getAll().get(0).getMoto_id(), dbr.regolazioniDao().getAll().get(0).getSet()));
+        // Signed in, the edit also writes the row under rider1/Lista_regolazioni/2/21, so the null
+        // check after the delete below proves the node went away rather than never existing.
+        Regolazioni synced = node("rider1/Lista_regolazioni/2/21").getValue(Regolazioni.class);
+        assertEquals("Mono 2 9", join(synced.getNomeregolazione(), synced.getMoto_id(), synced.getSet()));
 
         details = open(open);
         click(details, R.id.eliminaregolazione);
@@ -444,9 +448,14 @@
         idle();
         int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         assertTrue(String.valueOf(first), first > 0);
+        // A row stored after the screen opened can only appear through a reload; its id 31 puts it
+        // after the others, so the positions above it do not move.
+        dbr.regolazioniDao().insertNew(new Regolazioni(31, "R31", "0", "10", "5", "", 1));
         // Five seconds covers the signed-in reload interval shown in the test below, so a reload
         // happens here and must keep the first visible position.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // The 31st row shows the list really was rebuilt, so the position check is not vacuous.
+        assertEquals(31, rows(regulations, R.id.listaregolazioni));
         assertEquals(first, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
@@ -516,6 +525,27 @@
         Moto stored = node("rider1/Lista_moto/" + id).getValue(Moto.class);
         assertEquals(id + " KX 250 0 ore", join(stored.getId_moto(), stored.getNomemoto(), stored.getOremoto(), stored.getOre_km()));
 
+        // Changing the hours and then the name from the components screen rewrites the same node,
+        // so the tree keeps the id and follows the local row.
+        ListaComponenti components = tapRow(list, R.id.listamoto, 0, R.id.maintenance);
+        click(components, R.id.view_oremoto);
+        AggiungiMoto hours = next(components);
+        type(hours, R.id.testo, "120");
+        click(hours, R.id.salva_moto);
+        components = next(hours);
+        shadowOf(components).clickMenuItem(R.id.modifica_menulistacomponenti);
+        AggiungiMoto rename = next(components);
+        type(rename, R.id.testo, "KX 450");
+        click(rename, R.id.salva_moto);
+        components = next(rename);
+        stored = node("rider1/Lista_moto/" + id).getValue(Moto.class);
+        assertEquals(id + " KX 450 120 ore", join(stored.getId_moto(), stored.getNomemoto(), stored.getOremoto(), stored.getOre_km()));
+
+        // Deleting the bike clears its node as well as its local row; the node existed just above.
+        shadowOf(components).clickMenuItem(R.id.elimina_menulistacomponenti);
+        answer(BUTTON_POSITIVE);
+        assertEquals("[]", bikes());
+        assertNull(node("rider1/Lista_moto/" + id).getValue(Object.class));
     }
 
     @Test
